The action's writer-style output methods mirror PrintWriter's `print` and `println` families, but the formatted-output half is missing. An action that wants to emit "3 items, 4.50 total" has to build the string itself with `String.format` and then pass it to `print`. It also gets no help choosing a locale for numbers and dates.

Actions should be able to write formatted output directly, with an optional locale, just as they can with a PrintWriter. Every existing action must keep compiling without having to implement anything new.

The interface declares the contract every action fulfils. A large part of it is a character-output API that tracks PrintWriter closely: `flush`, five `write` overloads, nine `print` overloads, and ten `println` overloads, each with javadoc copied in the PrintWriter style. What PrintWriter also offers, and this contract lacks, is `format` and `printf`. An action building a formatted line today has to write `print(String.format("%d items, %.2f total", n, total))`. That works, but it is noisy, and it hides the locale decision inside a static call that many people will never think about.

The obvious way to add to an interface is to declare new abstract methods. That is not safe here. The abstract base class implementing this interface would still compile, because it is abstract. Every concrete action extending it would stop compiling until someone implemented the new methods, and the base class is not part of this change. So the new methods must carry their own bodies, as default methods.

Default methods need Java 8 or later. The project probably builds on a level that allows them, given that it already uses generics and a servlet API of that era, but the compiler level in the build still has to be checked before this lands. If the level turned out to be older, the only alternative would be concrete methods in the base class. That would leave the interface contract silent about formatted output, which is the gap this change is meant to close.

The bodies can be written entirely in terms of what the interface already promises plus the standard library. `format(Locale l, String format, Object... args)` computes `String.format(l, format, args)` and hands the result to `write(String)`. I choose `write` over `print(String)` because `String.format` never returns null, so there is no null-to-"null" behaviour to worry about. `write` is also the most primitive string sink the contract declares, which makes it the natural target. `format(String, Object...)` delegates to `String.format(format, args)`, which uses the JVM's default formatting locale, exactly as PrintWriter's locale-less overload does. The two `printf` overloads simply call the matching `format`. This mirrors PrintWriter, where `printf` is a convenience spelling of `format`, so people coming from either name find what they expect.

I keep the return type `void` and the `throws IOException` clause so the new methods sit beside the existing `print` and `println` declarations without standing out. PrintWriter returns itself for chaining, but nothing else in this contract chains, and returning `IAction` would invite a style the rest of the API does not support. Implementations that want a faster path can still override the defaults, for example by formatting straight into the response writer. The defaults only guarantee that the methods exist and behave correctly.

For placement, the `printf` pair goes directly after `print(Object obj)`, closing the `print` family, and the `format` pair goes after `println(Object x)` at the end of the interface. Each gets javadoc in the same layout as its neighbours: `@param` for locale, format string and arguments, and `@exception IOException` where an I/O error can surface. The only new import is `java.util.Locale`, which slots alphabetically between `List` and `Map`.

The edge cases follow `String.format`'s rules, and I want the javadoc to state them rather than leave them to be discovered. A null locale means no localization is applied, which the Formatter contract defines. A null format string throws a NullPointerException before anything is written, so a bad call leaves the response untouched. A mismatch between specifiers and arguments throws an `IllegalFormatException`, also before any output. Extra arguments are ignored, as with `String.format`. Because the whole string is built first and written with one `write` call, a failing format never leaves half a line in the response.

Concretely, `printf("%d items, %.2f total", 3, 4.5)` writes "3 items, 4.50 total" on a JVM whose default formatting locale uses a dot as the decimal separator. `printf(Locale.GERMANY, "%d items, %.2f total", 3, 4.5)` writes "3 items, 4,50 total" regardless of the JVM default. Today neither call compiles. The caller has to write `print(String.format(...))` and, for the German case, remember to pass the locale to `String.format` itself.

A test should use a small concrete action whose `write(String)` appends to a buffer. It should check that `printf` and `format` produce identical text for the same arguments, and that the locale overload honours `Locale.GERMANY` for the decimal separator. It should also check that a null locale yields unlocalized output, and that a format like "%d" given a string argument throws without anything reaching the buffer. One more check should confirm that an existing concrete action, with no new code in it, still compiles and gets working `printf` for free.

Nothing else in the interface changes. The existing `print`, `println`, `write` and response helpers keep their signatures and meaning, and the implementing base class needs no modification for the new methods to be available on every action.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -201,6 +202,39 @@
 	void print(Object obj) throws IOException;
 
 	/**
+	 * Print a formatted string using the default formatting locale. Behaves
+	 * exactly like <code>format(format, args)</code>.
+	 * 
+	 * @param format
+	 *            A format string as described in java.util.Formatter
+	 * @param args
+	 *            Arguments referenced by the format specifiers
+	 * @exception IOException
+	 *                If an I/O error occurs
+	 */
+	default void printf(String format, Object... args) throws IOException {
+		format(format, args);
+	}
+
+	/**
+	 * Print a formatted string using the given locale. Behaves exactly like
+	 * <code>format(l, format, args)</code>.
+	 * 
+	 * @param l
+	 *            The locale to apply during formatting; if null no
+	 *            localization is applied
+	 * @param format
+	 *            A format string as described in java.util.Formatter
+	 * @param args
+	 *            Arguments referenced by the format specifiers
+	 * @exception IOException
+	 *                If an I/O error occurs
+	 */
+	default void printf(Locale l, String format, Object... args) throws IOException {
+		format(l, format, args);
+	}
+
+	/**
 	 * Terminate the current line.
 	 */
 	void println() throws IOException;
@@ -278,4 +312,39 @@
 	 */
 	void println(Object x) throws IOException;
 
+	/**
+	 * Write a formatted string using the default formatting locale. The whole
+	 * string is built before anything is written, so a format error leaves
+	 * the output untouched.
+	 * 
+	 * @param format
+	 *            A format string as described in java.util.Formatter
+	 * @param args
+	 *            Arguments referenced by the format specifiers
+	 * @exception IOException
+	 *                If an I/O error occurs
+	 */
+	default void format(String format, Object... args) throws IOException {
+		write(String.format(format, args));
+	}
+
+	/**
+	 * Write a formatted string using the given locale. The whole string is
+	 * built before anything is written, so a format error leaves the output
+	 * untouched.
+	 * 
+	 * @param l
+	 *            The locale to apply during formatting; if null no
+	 *            localization is applied
+	 * @param format
+	 *            A format string as described in java.util.Formatter
+	 * @param args
+	 *            Arguments referenced by the format specifiers
+	 * @exception IOException
+	 *                If an I/O error occurs
+	 */
+	default void format(Locale l, String format, Object... args) throws IOException {
+		write(String.format(l, format, args));
+	}
+
 }
